The phone sign-in screen allows a second login request while the first is still waiting for its reply. A double tap, or a tap during a slow reply, sends the login again. Each successful reply opens the main screen, so the user can end up with more than one. Nothing on the form shows that a request is underway.

While a login is pending, the form should be locked and further attempts ignored. An error or network failure should unlock it with the typed text kept. Only the login reply should count as a successful sign-in. The keyboard's done or enter key should sign in just as the button does.

Right now the click handler reads the phone field, trimmed, and the password field as typed. It rejects either one if it is empty, then calls UserHttps.getInstace().LoginRequest with the LOGIN request code and this activity as the callback. Nothing records that a request has been sent, and the button and fields stay enabled. Every tap that passes validation sends another request.

The success callback does not look at requestCode. The comment on LOGIN says so openly: any success reply is handled as the login. Each success copies the "data" values into Tools, starts MainActivity and calls finish(). Calling finish() does not cancel a second reply that is already coming. So two quick taps probably mean two requests and two successes, and that means two startActivity calls for MainActivity.

For example, take a phone of "13800000000" and a password of "abc123", with the button tapped twice before the reply comes. Under the present lines, LoginRequest runs twice. If both succeed, storage is written twice and MainActivity is started twice. Under the new lines, the first tap passes validation, marks the screen as requesting and disables the button and both fields. The second tap returns at once on the requesting check, even if it slips through before the disabled state takes effect. One request goes out, and one MainActivity opens.

The core of the fix is a single boolean field, requesting. It is set just before LoginRequest is called and cleared when the login's reply or failure arrives. I also want the lock to be visible. A small helper, setRequesting, sets the flag and enables or disables the login view and both EditTexts together, so no path can change one view without the others. I keep the login view as a plain View from findViewById instead of casting it to Button. The layout is only known by id, and setEnabled plus setOnClickListener are all the screen needs. For the same reason I do not change the button label. That would need the view to be a TextView and would need a new piece of text.

An alternative would be to disable only the button and skip the flag. That does not cover a second tap already queued before the disabled state is drawn. It also does not cover the keyboard path, which never touches the button. The flag is what actually guards submission. Disabling the views is the visible signal, and it also stops the user from changing the text after it has been sent.

The keyboard path is the other half of the change. With only an OnClickListener, pressing done on the password field does nothing. I make the activity implement TextView.OnEditorActionListener and register it on etPassword. The handler submits on IME_ACTION_DONE or IME_ACTION_GO. For a hardware Enter key, it submits on ACTION_DOWN and also consumes the matching release, so the release does nothing else. Any other action returns false, so the field keeps its default behaviour. Both the button and the keyboard go through one private submit method. That method holds the old validation, the new requesting check and the call to setRequesting(true). The guard therefore applies to both equally. onClick becomes a one-line call to submit.

The callbacks need matching changes. onRequestErro and onRequestFail still show exactly the same toasts: the server's message, and the fixed network text. When the request code is LOGIN, they also call setRequesting(false), so the form unlocks with its text untouched, ready for another try. I update the comment in onRequestErro to describe that. The success callback now returns early unless requestCode is LOGIN and requesting is set. It then clears requesting before storing values and starting MainActivity. It does not re-enable the views, because the screen is about to finish. Clearing the flag first means no later stray success can run the navigation again. The LOGIN Javadoc said that onRequestSucesss does not read the code, which is no longer true, so I rewrite it.

Now an example of a network failure. Under the present lines, the toast "亲,您的网络不顺畅哦!" appears and the form is as typed, and it was never locked. Under the new lines, the same toast appears, requesting becomes false and the three views are enabled again with the same text. The next tap sends a fresh request. If validation fails, for example with an empty phone, the "请输入手机号" toast shows and submit returns before setRequesting(true). In that case the form never locks.

Some behaviour stays as it is. The request arguments, the trimming rules and the toast texts do not change. The storage loop over "data" also does not change, and a reply without "data" still opens MainActivity. Callers only start this activity with an Intent, so the extra interface and the private members do not affect them. Implementing another listener interface is compatible, and onClick keeps its signature. One limit remains: if the activity is recreated, for example on rotation, the new instance starts with requesting false. The pending reply probably still goes to the old instance through UserHttps, which is how it already works today.

A test should tap the login view twice with valid input and check that LoginRequest is called once and that the views are disabled. It should then call onRequestFail(LOGIN) and check that the views are enabled again, the text is unchanged and a further tap sends a second request. Another case should call onRequestSucesss with a request code other than LOGIN and check that no MainActivity is started and nothing is stored. A further case should deliver IME_ACTION_DONE to the password field and check that it sends the same request as a tap. It should also check that an ACTION_UP Enter event does not send one.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbevia.acaide.account.httpUtli.UserHttps;
 import com.zenbevia.acaide.main.MainActivity;
@@ -27,15 +30,22 @@
 /**
  * Sign-in with phone and password; every value of the reply's user object is stored.
  */
-public class LoginPhoneActivity extends Activity implements RequestInterface, View.OnClickListener {
+public class LoginPhoneActivity extends Activity
+        implements RequestInterface, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Request code passed with the login call; onRequestSucesss does not read it, so any success
-     * reply is handled as the login.
+     * Request code passed with the login call; success replies with any other code are left
+     * alone.
      */
     private static final int LOGIN = 1;
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; while set,
+     * the form is locked and further submissions are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,42 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field signs in like the button does.
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done or Go from the soft keyboard, or Enter from a hardware keyboard, submits the form.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is swallowed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and sends one login request; does nothing while a request is still out.
+     */
+    private void submit() {
+        // A request is already on its way; wait for its reply or failure.
+        if (requesting) {
+            return;
+        }
         // The phone number is trimmed before both the check and the request.
         String phone = etPhone.getText().toString().trim();
         // The password is sent as typed; only the emptiness check below trims it. So a password of
@@ -61,6 +102,8 @@
             ToastUtils.showToast(this, "请输入密码");
             return;
         }
+        // The form stays locked until one of the three callbacks below answers this request.
+        setRequesting(true);
         // The request goes through UserHttps, and the reply comes back to the three callbacks
         // below.
         UserHttps.getInstace().LoginRequest(phone, password, LOGIN, "user/login", this);
@@ -68,6 +111,12 @@
 
     @Override
     public void onRequestSucesss(int requestCode, JSONObject json) {
+        // Only the login request is handled, and only while this screen is waiting for it.
+        if (requestCode != LOGIN || !requesting) {
+            return;
+        }
+        // Cleared first so no later reply can run the steps below again; the screen closes below.
+        requesting = false;
         // A reply without a "data" object skips storage but still opens MainActivity.
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
@@ -88,12 +137,29 @@
 
     @Override
     public void onRequestErro(String msg, int requestCode) {
-        // The server's message is shown as given, and the form stays filled in for another try.
+        // The server's message is shown as given, and the form is unlocked with its text kept for
+        // another try.
+        if (requestCode == LOGIN) {
+            setRequesting(false);
+        }
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
+        if (requestCode == LOGIN) {
+            setRequesting(false);
+        }
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
+
+    /**
+     * Locks the button and both fields while the login request is out, and unlocks them again.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnLogin.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        etPassword.setEnabled(!value);
+    }
 }
